When a publish is slow, stuck or gets lost, nothing on the device says what the queue was doing. Enqueueing, deferring, starting, progress, success, failure and cancel leave no local log at all. The only trace is the analytics event sent after each outcome, and a failure to build it just prints a stack trace. Nothing flags an outcome that arrives when no task is running or for a task other than the one started, and nothing shows how long a task ran.

Each step of the queue should leave a readable local log line, with the analytics event unchanged.

The manager is a single process-wide queue. enqueue appends to mPending, posts a notifier and calls tryPublish. tryPublish starts the head task only when mIsPublishing is false, by removing it, setting the flag and building mPublisher. Outcomes arrive through publishSuccess and publishFail. Each one tells the listeners, clears mIsPublishing, calls tryPublish and then sends a "publish_post_status" event through AppLogProxy. cancel forwards to mPublisher if one exists. The whole flow runs on five fields and a handful of calls, and it writes nothing locally.

That gap matters because the queue's behaviour depends on hidden state. A task enqueued while another runs waits in mPending with no sign that it is waiting. A task whose runner never reports back leaves mIsPublishing true for good, and every later enqueue quietly queues behind it. The only way to tell that from "nothing was enqueued" is to read the fields in a debugger. The analytics event comes after the fact and goes off the device, so it cannot explain a stall.

There is also a class of mistakes the code currently absorbs without a word. If the runner reports success twice, or reports for a task that is no longer current, publishSuccess still clears the flag and calls tryPublish. That can start the next task while the real one is still going. I do not want to change that behaviour here, since what callers rightly do today must keep working. But it should at least leave a warning. For that the manager has to remember which queued task it handed to mPublisher, so I add mCurrentTask, set in tryPublish next to mPublisher, plus mPublishStartTime taken from SystemClock.elapsedRealtime(). Both exist only for logging. They feed no decision.

For output I use android.util.Log with a TAG of "PublishManager". The file already relies on the Android framework through Handler and Looper, so this brings in no new dependency. I considered routing everything through AppLogProxy instead. That would turn local diagnostics into server events and change what the analytics backend receives, which I want to leave exactly as it is. So the event keeps its name, its "item_type" and "status" keys and its values, and the local lines go to logcat only.

Tasks need a short, stable label so the lines can be matched up. The only member of the imported PublishTask that the file already calls is getMode(). A small static describeTask therefore prints "task@" plus the identity hash in hex, plus the mode, and prints "none" for null. A companion describeState prints the pending count, the publishing flag and the listener count. The enqueue, start, busy and outcome lines carry those two strings, so one line shows both which task it is about and what the queue looked like.

In enqueue, a null task used to return silently. It now logs a warning first and then returns, as before. After the add, a debug line records the task and the state. In tryPublish I split the single condition into three branches without changing what happens. If mIsPublishing is true, it logs that the queue is busy and names the current task. Otherwise, if mPending is not empty, it starts the head task exactly as before and records the current task and start time before creating mPublisher. If the queue is empty, it logs that there is nothing to start. The old guard was "!mIsPublishing && !mPending.isEmpty()", and the second branch runs under exactly that condition, so tasks start at the same moments.

Progress can fire many times per task, so I do not want it in the default log. changePublishProgress logs a verbose line only when Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off unless someone turns it on with a log property, so the loop over listeners costs nothing extra in normal use. TAG is well under the 23-character limit that isLoggable enforces on older releases.

publishSuccess and publishFail carry identical JSON-building blocks that differ only in the status string. I move that block into a private reportStatus(task, status) helper and have both call it at the same point as before, after tryPublish. Inside, the mode mapping stays the same: 0 gives "note", 1 gives "video", and anything else leaves item_type out. The unknown-mode case now also logs a warning, since a mode the analytics cannot classify is worth noticing. The catch no longer calls printStackTrace. It logs an error with the task label and the exception, which keeps the stack trace and ties it to the task.

The second helper, logOutcome(task, status), runs first in both outcome methods, before the listeners are told. It has to run then, because afterwards mIsPublishing is false and tryPublish may already have replaced mCurrentTask and mPublishStartTime. If mIsPublishing is false, it warns that an outcome arrived with no task running. If the task differs from mCurrentTask, it warns about the mismatch and names both tasks. It then logs an info line with the elapsed milliseconds, or -1 when nothing was running and no start time applies. After the flag is cleared, both outcome methods also set mCurrentTask to null before calling tryPublish. That way a later stray outcome is caught by the flag check rather than matched against a finished task.

cancel keeps its single effect. When mPublisher is not null it logs which task it is cancelling and how many stay queued, then calls mPublisher.cancel(). mPublisher is never cleared after a task finishes, so after a completed publish the label reads "none". That is the honest answer, since cancel then reaches a runner whose task is already done. When no task was ever started, a debug line says there is nothing to cancel. Before, that case was fully silent.

The new helpers and their calls skip the PatchProxy dispatch preamble. Those dispatch ids are handed out per method by the hotfix tooling, so inventing numbers here could collide with existing ones. The helpers are private and only reached from methods that already dispatch, so the hotfix path still covers every public entry point.

Here is one run. A listener is registered, task A with mode 0 is enqueued on an idle queue, and it succeeds after four seconds. Today that leaves one analytics event with item_type "note" and status "success", and nothing in logcat. With the change, logcat shows an enqueue line with "pending=1, publishing=false, listeners=1". Then comes a start line with "pending=0, publishing=true". Then comes "publish success: task@…(mode=0), elapsed=4000ms", followed by the empty-queue line from the follow-up tryPublish. The analytics event is the same as before. Now suppose the runner reports success for A a second time. Today the flag is cleared again and tryPublish runs with no trace. Now the same happens, plus a warning that an outcome arrived while no task was running and an info line with elapsed=-1.

A test should check four things. The analytics payload for modes 0, 1 and some other value is the same as before, for both success and failure. With B enqueued while A runs, B starts only after A's outcome. A second outcome for a finished task still clears the flag and tries the next task. And cancel with no started task does nothing. The logging itself is best checked with a shadowed Log, which should show the busy line when B is enqueued and the warning on the duplicate outcome.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +54,14 @@
      * PublishTask type; cancel acts on it.
      */
     private com.ss.android.girls.module.publish.PublishTask mPublisher;
+    /**
+     * The queued task handed to mPublisher and the time it was started, kept only so that log
+     * lines can say which task an outcome belongs to and how long it ran.
+     */
+    private PublishTask mCurrentTask;
+    private long mPublishStartTime;
+
+    private static final String TAG = "PublishManager";
 
     public synchronized void registerPublishCallback(PublishListener callback) {
 
@@ -86,10 +96,12 @@
             return;
         }
         if (task == null) {
+            Log.w(TAG, "enqueue: ignoring null task");
             return;
         }
 
         mPending.add(task);
+        Log.d(TAG, "enqueue: " + describeTask(task) + ", " + describeState());
         // The notifier runs later on the main thread through mHandler, not inside this
         // synchronized call.
         mHandler.post(new PublishCallbackNotifier(this, task));
@@ -105,11 +117,18 @@
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1721, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1721, new Class[0], Void.TYPE);
-        } else if (!mIsPublishing && !mPending.isEmpty()) {
+        } else if (mIsPublishing) {
+            Log.d(TAG, "tryPublish: busy with " + describeTask(mCurrentTask) + ", " + describeState());
+        } else if (!mPending.isEmpty()) {
             PublishTask task = mPending.removeFirst();
             mIsPublishing = true;
+            mCurrentTask = task;
+            mPublishStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "tryPublish: starting " + describeTask(task) + ", " + describeState());
             mPublisher = com.ss.android.girls.module.publish.PublishTask.create(task);
             mPublisher.start();
+        } else {
+            Log.d(TAG, "tryPublish: queue empty, nothing to start");
         }
     }
 
@@ -119,6 +138,10 @@
             PatchProxy.accessDispatch(new Object[]{task, percent}, this, changeQuickRedirect, false, 1722, new Class[]{PublishTask.class, int.class}, Void.TYPE);
             return;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress: " + describeTask(task) + " " + percent + "% to "
+                    + mPublishCallbacks.size() + " listener(s)");
+        }
         for (PublishListener callback : mPublishCallbacks) {
             callback.onProgress(task, percent);
         }
@@ -130,28 +153,17 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1723, new Class[]{PublishTask.class}, Void.TYPE);
             return;
         }
+        logOutcome(task, "success");
         for (PublishListener callback : mPublishCallbacks) {
             callback.onPublishSuccess(task);
         }
 
         // The flag must be cleared before tryPublish, or the next queued task would never start.
         mIsPublishing = false;
+        mCurrentTask = null;
 
         tryPublish();
-        JSONObject object = new JSONObject();
-        try {
-            // Mode 0 is logged as note and 1 as video; any other mode leaves item_type out and
-            // still logs the status.
-            if (task.getMode() == 0) {
-                object.put("item_type", "note");
-            } else if (task.getMode() == 1) {
-                object.put("item_type", "video");
-            }
-            object.put("status", "success");
-            AppLogProxy.getInstance().onEvent("publish_post_status", object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportStatus(task, "success");
     }
 
     void publishFail(PublishTask task) {
@@ -160,26 +172,66 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 1724, new Class[]{PublishTask.class}, Void.TYPE);
             return;
         }
+        logOutcome(task, "failed");
         for (PublishListener callback : mPublishCallbacks) {
             callback.onPublishFailure(task);
         }
 
         mIsPublishing = false;
+        mCurrentTask = null;
 
         // As in publishSuccess, listeners hear of the failure before the next task starts.
         tryPublish();
+        reportStatus(task, "failed");
+    }
+
+    /**
+     * Writes the outcome to the local log and warns when it does not match the running task.
+     * Must run before mIsPublishing is cleared, so the elapsed time still refers to this task.
+     */
+    private void logOutcome(PublishTask task, String status) {
+        if (!mIsPublishing) {
+            Log.w(TAG, "publish " + status + " reported while no task is running: " + describeTask(task));
+        } else if (task != mCurrentTask) {
+            Log.w(TAG, "publish " + status + " reported for " + describeTask(task)
+                    + " but running task is " + describeTask(mCurrentTask));
+        }
+        long elapsed = mIsPublishing ? SystemClock.elapsedRealtime() - mPublishStartTime : -1;
+        Log.i(TAG, "publish " + status + ": " + describeTask(task) + ", elapsed=" + elapsed + "ms, "
+                + describeState());
+    }
+
+    /**
+     * Sends the publish_post_status event. Mode 0 is logged as note and 1 as video; any other
+     * mode leaves item_type out and still logs the status.
+     */
+    private void reportStatus(PublishTask task, String status) {
         JSONObject object = new JSONObject();
         try {
             if (task.getMode() == 0) {
                 object.put("item_type", "note");
             } else if (task.getMode() == 1) {
                 object.put("item_type", "video");
+            } else {
+                Log.w(TAG, "reportStatus: unknown mode " + task.getMode() + ", item_type left out");
             }
-            object.put("status", "failed");
+            object.put("status", status);
             AppLogProxy.getInstance().onEvent("publish_post_status", object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reportStatus: could not build publish_post_status for " + describeTask(task), e);
+        }
+    }
+
+    private static String describeTask(PublishTask task) {
+        if (task == null) {
+            return "none";
+        }
+        return "task@" + Integer.toHexString(System.identityHashCode(task)) + "(mode=" + task.getMode() + ")";
+    }
+
+    private String describeState() {
+        return "pending=" + mPending.size() + ", publishing=" + mIsPublishing
+                + ", listeners=" + mPublishCallbacks.size();
     }
 
     /**
@@ -191,7 +243,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1725, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1725, new Class[0], Void.TYPE);
         } else if (mPublisher != null) {
+            Log.i(TAG, "cancel: cancelling " + describeTask(mCurrentTask) + ", " + mPending.size()
+                    + " task(s) stay queued");
             mPublisher.cancel();
+        } else {
+            Log.d(TAG, "cancel: no task has been started, nothing to cancel");
         }
     }
 }
